Tapping the upvote or downvote button on a comment row again before the first request is answered sends another vote. A fast double tap, or an upvote followed at once by a downvote, goes out as two requests, and each success is reported to the row separately.

While a vote on a comment is still waiting for its answer, a further vote on that comment from the same row, in either direction, should not be sent, and the user should see a short message saying so. Once the first vote succeeds or fails, voting should work again. Votes on other comments must not be held up.

Both voting methods go straight from the call to the request. upvote passes comment.id to mDataManager.upvoteComment and subscribes, and downvote does the same with downvoteComment. Neither records that a request has started, so a second call made while the first is outstanding is treated as new. The header comment says that no subscription is stored, which means there is nothing the presenter could consult to find out that a vote is under way.

Take a comment with id 42 and two quick taps on upvote. Under the present lines upvoteComment(42) is called twice. If both succeed, the view gets the message "点赞成功~" twice and onUpvoteSuccess twice with the same comment. The method's own comment says that callback exists so the view can update the row, so the row is probably updated twice for what the user meant as one vote. An upvote followed at once by a downvote is worse in a way, because the two requests run independently and the order of their answers decides what the user sees last.

The remedy is for the presenter to remember which comments have an unanswered vote. I keep a set, mPendingVotes, and have beginVote try to add the comment's id before anything is sent. If the id is new, the vote proceeds as today. If it is already there, beginVote shows "正在提交，请稍候~" and returns false, and the calling method returns without a request. With the same two taps, the first puts "42" in the set and sends one request, while the second finds "42" present and only produces the message. One success then leads to one onUpvoteSuccess.

A single boolean would be shorter, but it would block too much. CommentAdapter keeps a HolderPresenter and passes it the current mComment, and list rows are normally reused for different comments as the user scrolls. If the row moves from comment 42 to comment 43 while the first vote is pending, a boolean would refuse a legitimate vote on 43. With a set of ids, 43 is simply not in it and goes out immediately, while 42 stays held until its own answer arrives.

I use the id rather than the TextComment object as the key because a reloaded list may well hold a fresh object for the same comment, and the id is what the request is about anyway. Wrapping it in String.valueOf gives the set a plain element type whatever type the id field has. Both directions share the one set on purpose: two opposite votes in flight together are just as confusing as two equal ones.

Another route would be to keep the subscription and cancel the earlier request when a new vote comes in. I don't want that here. Cancelling on the client says nothing about whether the server has already counted the vote, so the row could end up disagreeing with the stored total. Refusing the later tap keeps exactly one request with one clear outcome.

The release matters as much as the claim. endVote runs as the first statement of both the success and the failure callback, ahead of the isViewAttached check. If it sat inside that check, a row detached while its request was running would never free the id, and this presenter would refuse votes on that comment from then on. Freeing it on failure also means that the user who reads "点赞未成功，请稍后再试!" can in fact try again. The refusal message goes through the same isViewAttached check as the other messages. The set itself is an ordinary HashSet: taps come from the UI, and the callbacks touch the view, so they probably run on the main thread too, though the scheduler helper should be checked for that.

There is one limit I accept. The set belongs to the presenter instance, so if each row holder has its own, a comment rebound to another holder in the middle of a request can still be voted on from there. Repeated taps on the same row are the common case, and a static set would bring in shared state that nothing else here needs. The signatures of upvote and downvote stay as they are, so the adapter's calls need no adjustment.

A test should hold the first request open and check that a second upvote and a downvote on the same comment send nothing and each show the waiting message. It should check that a vote on a different comment still goes out, and that after either a success or an error the same comment accepts a vote again, including when the view was detached before the answer came.

@@ -2,6 +2,7 @@
  * Runs the per-comment actions of a list row: upvote, downvote and English-to-Chinese translation,
  * each reported to HolderMvpView. No subscription is stored, so nothing here cancels a request;
  * each callback instead checks isViewAttached before touching the view.
+ * A comment can have only one vote in flight; a further one is refused with a message.
  */
 package com.zaldenix.voaseries.ui.study.comment;
 
@@ -10,6 +11,9 @@
 import com.zaldenix.voaseries.data.DataManager;
 import com.zaldenix.voaseries.data.model.TextComment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class HolderPresenter extends BasePresenter<HolderMvpView> {
@@ -17,18 +21,28 @@
     private final DataManager mDataManager = DataManager.getInstance();
 
     /**
+     * Ids of the comments whose vote, up or down, has been sent but not answered yet.
+     */
+    private final Set<String> mPendingVotes = new HashSet<>();
+
+    /**
      * Sends only comment.id; userId is not sent but is handed back with the comment on success so
-     * the view can update that row.
+     * the view can update that row. Sends nothing while an earlier vote on the comment is pending.
      */
     public void upvote(final TextComment comment, final int userId) {
+        if (!beginVote(comment)) {
+            return;
+        }
         mDataManager.upvoteComment(comment.id)
                 .compose(RxUtil.applyCompletableIoScheduler())
                 .subscribe(() -> {
+                    endVote(comment);
                     if (isViewAttached()) {
                         getMvpView().showMessage("点赞成功~");
                         getMvpView().onUpvoteSuccess(comment, userId);
                     }
                 }, throwable -> {
+                    endVote(comment);
                     Timber.e(throwable);
                     if (isViewAttached()) {
                         getMvpView().showMessage("点赞未成功，请稍后再试!");
@@ -40,19 +54,46 @@
      * Mirrors upvote for a downvote, with its own success and failure messages.
      */
     public void downvote(final TextComment comment, final int userId) {
+        if (!beginVote(comment)) {
+            return;
+        }
         mDataManager.downvoteComment(comment.id)
                 .compose(RxUtil.applyCompletableIoScheduler())
                 .subscribe(() -> {
+                    endVote(comment);
                     if (isViewAttached()) {
                         getMvpView().showMessage("鄙视成功-_-");
                         getMvpView().onDownvoteSuccess(comment, userId);
                     }
                 }, throwable -> {
+                    endVote(comment);
                     Timber.e(throwable);
                     if (isViewAttached()) {
                         getMvpView().showMessage("鄙视未成功，请稍后再试!");
                     }
                 });
+    }
+
+    /**
+     * Claims the comment for a new vote. Returns false, after telling the view, when an earlier
+     * vote on the same comment, in either direction, has not been answered yet.
+     */
+    private boolean beginVote(TextComment comment) {
+        if (mPendingVotes.add(String.valueOf(comment.id))) {
+            return true;
+        }
+        if (isViewAttached()) {
+            getMvpView().showMessage("正在提交，请稍候~");
+        }
+        return false;
+    }
+
+    /**
+     * Frees the comment for another vote once its request has succeeded or failed. Must run even
+     * when the view is detached, or the comment would stay blocked.
+     */
+    private void endVote(TextComment comment) {
+        mPendingVotes.remove(String.valueOf(comment.id));
     }
 
     /**
